Both register tests start the same way. Each opens the login screen, taps the register button, launches the register screen from the started intent, types a phone number and submits step one. The two copies already differ slightly in how they reach the button. Any change to how the register screen is reached has to be made twice. Each test should state only the phone number it uses and what it then expects.

Today both tests in the class build the register screen by hand. The first keeps an AppLoginAct in a local named login and calls findViewById on it. The second chains findViewById straight onto LoginTest.openLogin(). After that, both launch AppRegisterCheckSmsAct with TestApp.nextStarted(), type a number into forget_password_one_et_phone_num and click mOneIv. The number is the only thing that really differs: "13900000002" in the first test and "13800000001" in the second. The rest is four lines of setup that have to stay in step. A reader also has to notice that the two spellings of the first step do the same thing.

I want one static helper next to smsCode. It takes the phone number, performs those four steps in order and returns the AppRegisterCheckSmsAct it launched. It deliberately does not wait. The two tests wait for different outcomes: the first for mViewState to reach TWO_VIEW, the second for the dialog text telling the user to log in. So the waitFor calls stay in the tests. I considered moving the whole first step into a @Before method. That would tie every future test in the class to starting on the register screen with one fixed number, and the second test needs a registered number while the first needs a fresh one. A helper that takes the number keeps that choice in each test.

The helper calls only what the tests already call, with the same arguments: LoginTest.openLogin(), R.id.at_login_btn_register, TestApp.launch, TestApp.nextStarted(), TestApp.type and mOneIv. It declares no checked exception. The second test has no throws clause and already makes these same calls, so it compiles unchanged. AppLoginAct no longer appears in the first test, and since it lives in the same package no import goes away. The comment explaining why "13900000002" is used stays right above the call that now carries that number. The comment in the second test about staying on step one still describes what follows.

Nothing the tests check changes. With "13900000002" the helper returns the screen after the step-one click, exactly where the first test stood before. The test then waits for TWO_VIEW and goes on to the wrong code "000000" or "111111", as it does now. With "13800000001" the second test gets the same screen, waits for "您已经是小付通行证用户，请直接登录" and still asserts ONE_VIEW on mViewState. smsCode keeps its name, signature and behaviour, so PasswordTest still reads reset.uuid through RegisterTest.smsCode as before.

The helper is the single place that turns a phone number into a submitted step one. A future case, such as a malformed number, becomes one call plus its own expectations.

@@ -57,14 +57,22 @@
 		return TestApp.server.data.getJSONObject("account_sms").getJSONObject(uuid).getString("code");
 	}
 
+	/**
+	 * Opens the register screen from the login screen, types the phone number on step one and
+	 * submits it. Waiting for the outcome is left to the caller, since it differs per number.
+	 */
+	static AppRegisterCheckSmsAct submitPhone(String phone) {
+		LoginTest.openLogin().findViewById(R.id.at_login_btn_register).performClick();
+		AppRegisterCheckSmsAct register = TestApp.launch(AppRegisterCheckSmsAct.class, TestApp.nextStarted());
+		TestApp.type(register, R.id.forget_password_one_et_phone_num, phone);
+		register.mOneIv.performClick();
+		return register;
+	}
+
 	@Test
 	public void registerLogsTheNewUserIn() throws Exception {
-		AppLoginAct login = LoginTest.openLogin();
-		login.findViewById(R.id.at_login_btn_register).performClick();
-		AppRegisterCheckSmsAct register = TestApp.launch(AppRegisterCheckSmsAct.class, TestApp.nextStarted());
 		// A number the server does not know yet, so step one sends a code.
-		TestApp.type(register, R.id.forget_password_one_et_phone_num, "13900000002");
-		register.mOneIv.performClick();
+		AppRegisterCheckSmsAct register = submitPhone("13900000002");
 		TestApp.waitFor(() -> register.mViewState == AppRegisterCheckSmsAct.TWO_VIEW);
 
 		// Types a code that differs from the real one: "000000", or "111111" when the real one is
@@ -96,10 +104,7 @@
 
 	@Test
 	public void registeredPhoneIsToldToLogIn() {
-		LoginTest.openLogin().findViewById(R.id.at_login_btn_register).performClick();
-		AppRegisterCheckSmsAct register = TestApp.launch(AppRegisterCheckSmsAct.class, TestApp.nextStarted());
-		TestApp.type(register, R.id.forget_password_one_et_phone_num, "13800000001");
-		register.mOneIv.performClick();
+		AppRegisterCheckSmsAct register = submitPhone("13800000001");
 		TestApp.waitFor(() -> TestApp.dialogText().contains("您已经是小付通行证用户，请直接登录"));
 		// A number that is already registered gets a message telling the user to log in and stays
 		// on step one.
